Changing a player's level outside of gainExp leaves the experience threshold behind. After setLevel or setLevelAndLog, expNext still holds the value for the old level, so a player set to level 10 can level up again after gaining just 100 experience. A copy made with the copy constructor carries the level but not the threshold. A level below 1 makes any later threshold lookup fail with an array index error. The level and expNext should always agree, with levels below 1 treated like level 1 for the lookup.

Today expNext is recomputed only inside updateExpNext. That method is reached from recalcStats, which runs from addStats and removeStats, and from the level-up loop in gainExp. setLevel writes the new level and refills hp and mp from hpForLevel and mpForLevel, but it never touches expNext. setLevelAndLog writes only the level. The copy constructor copies level from the source player, while expNext keeps its field default of 400. In each of these paths the threshold that gainExp compares against belongs to some other level.

Take a fresh player and call setLevel(10). expNext stays at 400. A following gainExp(100) multiplies by 4, giving exp 400, which meets expNext, so the loop raises the level to 11 at once. The correct threshold for level 10 is expTable[9], which is 7600. With the fix, setLevel(10) sets expNext to 7600, and the same gainExp(100) leaves the player at level 10 with exp 400.

The second weakness sits in updateExpNext itself. It guards only the top of the table: when level - 1 is past the last index it uses the last entry, and otherwise it reads expTable[level - 1] directly. A level of 0 or below gives a negative index. That is already reachable today: setLevel(0) is accepted, because hpForLevel and mpForLevel both treat levels at or below 1 as their base case, and then the next addStats throws ArrayIndexOutOfBoundsException inside recalcStats. Once setLevel calls updateExpNext, the call would fail right away, so the lower bound must be fixed together with it. I clamp the index into the table at both ends, so level 0 reads the first entry (400) and level 70 reads the last one (999999). The stored level itself is not clamped. getLevel still returns whatever was set, and the hp and mp curves behave as before.

One alternative is to put the threshold lookup inline in setLevel. That would duplicate the table logic and bypass the ResourceUtil.isBlocked() early return that updateExpNext applies. Routing every level change through updateExpNext keeps a single lookup and keeps the blocked behaviour uniform: while blocked, expNext is left unchanged wherever the level changes, as it already is in gainExp and recalcStats.

For the copy constructor I copy p.expNext rather than calling updateExpNext. The copy should mirror the source player, including a threshold the source may have kept while blocked. Calling the lookup would produce a value the source never had. I leave exp and the other stats alone. The existing use of the copy constructor is followed by addStats, whose recalcStats recomputes expNext from the copied level anyway, so that path ends with the same threshold as before except in the blocked case. Copying exp or attack would change what that caller's body ends up with, and nothing here calls for that.

setLevelAndLog also calls updateExpNext, placed between its two prints. The printed lines keep their exact text and order. Its comment currently says it "sets only the level", which becomes false, so I reword it. It still leaves hp and mp unchanged, and the comment keeps saying so. The setLevel comment gains a note that the threshold follows the new level.

There is one case I deliberately leave alone. Lowering the level does not reduce exp. A player with a large exp total set down to level 2 gets expNext 900, and the next gainExp walks through several level-ups in one call. That is at least consistent with the gainExp loop and its guard. Trimming exp would be a separate policy decision.

A test should pin down four things. setLevel(10) on a new player gives expNext 7600, and gainExp(100) afterwards keeps getLevel at 10. setLevel(0) no longer throws, gives expNext 400, and a later addStats succeeds. setLevel(60) gives 999999. A copy of a player at level 5 reports expNext 2800 instead of 400.

@@ -261,18 +261,18 @@
 	}
 
 	/**
-	 * Level L reads expTable[L - 1]. Levels past the table use its last entry. Nothing changes
-	 * while ResourceUtil.isBlocked() is true.
+	 * Level L reads expTable[L - 1]. Levels past the table use its last entry, and levels below 1
+	 * use its first entry. Nothing changes while ResourceUtil.isBlocked() is true.
 	 */
 	private void updateExpNext() {
 		if (ResourceUtil.isBlocked())
 			return;
-		if (level - 1 > expTable.length - 1)
-			expNext = expTable[expTable.length - 1];
-		else {
-			expNext = expTable[level - 1];
-		}
-
+		int index = level - 1;
+		if (index < 0)
+			index = 0;
+		else if (index > expTable.length - 1)
+			index = expTable.length - 1;
+		expNext = expTable[index];
 	}
 
 	/**
@@ -322,12 +322,14 @@
     }
 
     /**
-     * Refills hp and mp from the level curves, not from attack and agility.
+     * Refills hp and mp from the level curves, not from attack and agility, and moves expNext to
+     * the threshold of the new level.
      */
     public final void setLevel(final int level) {
         this.level = level;
         hp = maxHp = hpForLevel(this.level);
         mp = maxMp = mpForLevel(level);
+        updateExpNext();
     }
 
 	public final boolean rollDodge() {
@@ -534,6 +536,7 @@
         mp = p.mp;
         maxMp = p.maxMp;
 		level = p.level;
+		expNext = p.expNext;
 		power = p.power;
 		enabled = p.enabled;
 		timer = p.timer;
@@ -781,12 +784,13 @@
 	}
 
 	/**
-	 * Sets only the level and prints the values before and after. Unlike setLevel, it leaves hp
-	 * and mp unchanged.
+	 * Sets the level and its expNext threshold and prints the level before and after. Unlike
+	 * setLevel, it leaves hp and mp unchanged.
 	 */
 	public final void setLevelAndLog(final int level) {
 		System.out.println("setLV\t0\t" + this.level);
 		this.level = level;
+		updateExpNext();
 		System.out.println("setLV\t1\t" + this.level);
 		System.out.println();
 	}
